The record cache indexes the five fixed point tables (ids 2105 to 2109) only under their short names such as "ai". When several databases each hold one of these tables, only the last one indexed can be reached and the others cannot be read at all. Asking for such a table by its database and table name also returns null, though every other table answers to exactly that form. Every table should be reachable by its database name plus table name. The short names should keep working as they do now, so existing lookups by short name return the same table as before.

The constructor walks every database in JRDBSet and every table in each, and stores each table in one synchronized map under a single lowercase key. For the five ids 2105, 2106, 2107, 2108 and 2109 that key is a fixed short name ("ai", "di", "pi", "do", "ao"). For all other tables it is the database name followed by the table name, lowercased. getValue lowercases the requested name, looks it up in that map, and returns null when nothing matches.

The weakness is that a fixed point table has only the short key. The constructor's own comment admits that two databases holding a table with the same fixed id leave only the last one reachable. Because no other key exists for the earlier table, nothing a caller can pass to getValue reaches it. A caller who uses the general naming scheme on a fixed table also gets null, since that key was never stored. So the one rule that works for every other table silently fails for these five ids.

Here is a concrete case: database "Plant" and database "Yard" each hold a table with id 2105, and both tables are named "Analog". Today the map ends up with "ai" pointing at whichever table came last, say Yard's. getValue("PlantAnalog", 7, "value") lowercases to "plantanalog", finds nothing, and returns null. getValue("ai", 7, "value") reads from Yard's table. Plant's analog table cannot be read at all.

After the change, every table is stored under its qualified key first, and a fixed point table is also stored under its short key. In the same case the map holds "plantanalog" for Plant's table, "yardanalog" for Yard's, and "ai" for Yard's. getValue("PlantAnalog", 7, "value") now finds Plant's table and returns the record's field, or null if record 7 or the field is missing. getValue("ai", 7, "value") reads Yard's table exactly as before. For a table outside the five ids, such as "Tags" in "Plant", nothing changes: it is keyed "planttags" and nothing else.

I considered making the short names unique instead, for example by numbering duplicates or keeping the first table rather than the last. Either would change which table an existing "ai" lookup returns, and callers may depend on that. Adding a qualified key leaves every key that exists today pointing where it points now. It only adds keys that used to return null. That is the only difference a caller can see: names that failed before now succeed for fixed point tables.

I also considered a new lookup that takes the database name as a separate argument. That would mean a second entry point with its own lowercasing and error handling. The map key already combines database name and table name for ordinary tables, so extending the same scheme to all tables keeps one rule and one getValue.

The inline chain of id checks is awkward too. It tests each of the five ids twice, once in the outer condition and once in the inner if-else, and it leaves tableName at its previous value in a branch that cannot actually run. Once every table gets a qualified key, the short name becomes an optional extra. It fits naturally in a small helper that returns the lowercase short name or null for any other table. A second helper builds the qualified name. The loop body then reads as "put under qualified name, put under short name if there is one, map field indexes". The helpers keep comparing the ids with int literals, the same way the present code does, so they make no new assumption about what getTableid returns.

Ordering matters for collisions. The qualified key goes in before the short key for each table, and tables are still visited in the same database and table order. So between two fixed tables with the same id, the later one still wins the short name. A pathological overlap is possible: an ordinary table whose database name plus table name lowercases to "ai", for instance database "A" with table "I". There, whichever put happens later wins, just as today, when both tables compete for "ai" in visiting order. I am not changing that. table.mapFieldIndex(0) still runs once per table, after the puts, so field indexes are prepared exactly as before even though a table may now be in the map twice. Both keys refer to the same DBTable object, so a lookup through either name reads the same records and field index mapping.

The comments need updating. The header says fixed tables "get a fixed short name, and all others get" the qualified name, which will no longer be true. The constructor comment describing overwriting should say that overwriting now affects only the short name. The "planttags" example moves into that comment because the inline comment it lived in goes away. In getValue I add a short note that tableName may be either form. Its logic stays as it is, including the catch that turns a null tableName or field into a null result.

A test should build two databases with differently named parents, each holding a table with id 2105. It should check four things: the short name "ai" returns a value from the last-indexed one; each qualified name returns a value from its own table; a mixed-case qualified name like "PlantAnalog" resolves the same as the lowercase form; and an ordinary table is still reachable only under its qualified name, with its bare table name still yielding null. One more case should confirm that a missing field or key on a qualified fixed table still gives null rather than an exception.

The singleton is built once on first use, and databases added to JRDBSet afterwards are not indexed either before or after this change. That is a separate concern, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that on first use indexes every table of every database in JRDBSet by
- * a lowercase name, then answers lookups by table name, record key and field name. Tables with
- * five particular ids get a fixed short name, and all others get the database name followed by the
- * table name. getValue lowercases its arguments the same way. It returns null when the table,
- * field or record is missing or any exception is thrown.
+ * a lowercase name, then answers lookups by table name, record key and field name. Every table is
+ * keyed by the database name followed by the table name. Tables with five particular ids are also
+ * keyed by a fixed short name, which reaches only the last such table indexed. getValue lowercases
+ * its arguments the same way. It returns null when the table, field or record is missing or any
+ * exception is thrown.
  */
 package com.zalnovia.report;
 
@@ -27,55 +28,65 @@
     private Map cache = Collections.synchronizedMap(new HashMap());
 
     /**
-     * A later table with the same key overwrites an earlier one. For example, two databases each
-     * holding a table with one of the fixed ids leave only the last one reachable under that name.
+     * Every table is reachable under its qualified name, the database name followed by the table
+     * name. For example, database "Plant" with table "Tags" is keyed "planttags". A fixed point
+     * table is also keyed by its short name. There a later table overwrites an earlier one, so two
+     * databases each holding a table with one of the fixed ids leave only the last one under the
+     * short name, while both stay reachable under their qualified names.
      */
     private RecordCache() {
         for(int i = 0; i < JRDBSet.getInstance().getDBCount(); i++)
         {
             Database db = JRDBSet.getInstance().getDBByIndex(i);
-            String tableName = null;
             for(int j = 0; j < db.getTableCount(); j++)
             {
                 DBTable table = db.getTable(j);
-                // the fixed point tables are keyed by their short names
-                if( 2105 == table.getTableid()
-                    || 2106 == table.getTableid()
-                    || 2108 == table.getTableid()
-                    || 2109 == table.getTableid()
-                    || 2107 == table.getTableid())
-                {
-                    if( 2105 == table.getTableid()) {
-                        tableName = "AI";
-                    }
-                    else if( 2106 == table.getTableid()) {
-                        tableName = "DI";
-                    }
-                    else if( 2108 == table.getTableid()) {
-                        tableName = "DO";
-                    }
-                    else if( 2109 == table.getTableid()) {
-                        tableName = "AO";
-                    }
-                    else if( 2107 == table.getTableid()) {
-                        tableName = "PI";
-                    }
-                    tableName = tableName.toLowerCase();
-                }
-                else{
-                    // For example, database "Plant" with table "Tags" is keyed "planttags".
-                    tableName = table.getDbName() + table.getName();
-                    tableName = tableName.toLowerCase();
-                }
-                cache.put(tableName,table);
+                cache.put(qualifiedName(table),table);
+                String shortName = shortName(table);
+                if(null != shortName)
+                    cache.put(shortName,table);
                 table.mapFieldIndex(0);
             }
         }
     }
 
+    /**
+     * The lowercase database name followed by the table name, used as a key for every table.
+     */
+    private static String qualifiedName(DBTable table) {
+        String tableName = table.getDbName() + table.getName();
+        return tableName.toLowerCase();
+    }
+
+    /**
+     * The lowercase short name of a fixed point table, or null for any other table.
+     */
+    private static String shortName(DBTable table) {
+        String tableName = null;
+        if( 2105 == table.getTableid()) {
+            tableName = "AI";
+        }
+        else if( 2106 == table.getTableid()) {
+            tableName = "DI";
+        }
+        else if( 2108 == table.getTableid()) {
+            tableName = "DO";
+        }
+        else if( 2109 == table.getTableid()) {
+            tableName = "AO";
+        }
+        else if( 2107 == table.getTableid()) {
+            tableName = "PI";
+        }
+        if(null == tableName)
+            return null;
+        return tableName.toLowerCase();
+    }
+
     public synchronized Object getValue(String tableName, int id,
                            String field)
     {
+        // tableName may be a qualified name or, for a fixed point table, its short name.
         // A null tableName or field throws inside this try and so also yields null.
         try {
             DBTable table = (DBTable)
